Typed collection parsing covers only one narrow case today: a JSON array, held in a string, read with the shared Gson. Anyone with a custom Gson or an open JsonReader has to build the list type and cast the result by hand. JSON objects used as lookup tables have no typed support at all, so reading one as a plain Map leaves string keys and generic values. Please support typed lists and typed maps, including nested ones, from strings and readers, with either a supplied Gson or the shared one. Existing list calls must behave as they do now.

The header promises that each helper comes in two forms, one with an explicit Gson and one on the shared instance. Lists break that promise. parseList always calls getGson(), so a caller who has a differently configured Gson cannot use it. It also accepts only a String. The JsonReader pair, parseReader and parseReaderDefault, knows nothing about element types and returns Object.

None of this makes typed collections impossible, only awkward. A caller can combine listTypeOf with parseReader and cast the result, and ServerResult already does something close to that: it passes listTypeOf(cls) to the shared Gson and casts to List<T>. For maps there is not even a type builder to start from. The caller must know about TypeToken, build the type and then cast, which is exactly the work this class exists to absorb.

The map gap also has a quieter cost. The tempting shortcut is to pass Map.class to parseTypeDefault. That parses without complaint, but a raw Map has Object values, so objects inside it become generic maps instead of the intended class, and numbers go through NumberStrategy. A caller who assigns the result to a map of some data class gets an unchecked warning at most, and then a ClassCastException later, far from the parsing.

Take {"7":1} as an example. Today, parseTypeDefault with Map.class gives a map whose key is the String "7" and whose value is the Integer 1. Code that treats it as Map<Integer, Long> finds nothing under the number 7, and fails when it takes the value out as a Long. With parseMapDefault and the types Integer.class and Long.class, Gson converts the name with its Integer adapter and the value with its Long adapter, so the map holds the Integer 7 and the Long 1.

The natural solution follows the path that lists already use: build a parameterized type at runtime, then hand it to the existing parse method. I add mapTypeOf next to listTypeOf, using the same TypeToken.getParameterized call with two arguments. Since both builders take and return Type, they compose. For {"a":[1,2]}, mapTypeOf(String.class, listTypeOf(Integer.class)) describes Map<String, List<Integer>>, and "a" holds a list of two Integers. No separate helper for grouped lists is needed.

I take a key type as well as a value type. Fixing the key to String would shorten the calls, but tables keyed by a numeric id are an obvious use, and a caller would then have to copy the whole map to convert its keys. Gson already performs that conversion when the target type states the key, so exposing it costs one parameter. A name that does not convert, such as "x" for an Integer key, makes the parse fail, which I prefer to silently keeping a string.

The other design I consider is a generic signature that takes Class objects and returns Map<K, V>. It removes the unchecked assignment for simple classes, but a Class cannot describe List<Integer>, so nested values would need a second family of methods. parseList already takes a Type and returns a raw List, and its callers assign that to typed variables. Returning a raw Map in the same way keeps the two consistent and leaves the nested case open.

For lists, the explicit form becomes parseListWith, and parseList calls it with getGson(). The type, the Gson and the cast are the same as before, so parseList("[1,2]", Integer.class) still returns two Integers. The preferences code and the city search screen both depend on parseList, so its name, parameters and return type stay put. That leaves one irregular name, since the shared form of the list helper has no "Default" suffix. I state that in the header rather than add a second name for the same call.

The reader forms need a little more care, because a JsonReader is not equivalent to a string. They go through parseReader, which reads one value and returns, leaving the reader open just after it. That is useful: if a reader stands at the value of a property inside {"items":[1,2],"total":2}, the list helper consumes only the array and the caller continues with "total". The string form, by contrast, expects the whole text to be one document. I describe the reader's position in the comments, since callers have to rely on it and remain responsible for closing the reader.

Null results carry over from the methods underneath. A JSON null or an empty input gives null rather than an empty collection, and the new methods carry @Nullable like their neighbours. I do not turn that into an empty list or map, because it would hide the difference between an absent table and an empty one, and it would make the new helpers disagree with parseList. Primitive classes are another limit: getParameterized rejects int.class as a type argument, so the comment on mapTypeOf tells callers to pass Integer.class.

The supplied Gson has to be honoured all the way down. Each explicit form passes its own gson argument to parseTypeWith or parseReader, and only the shared forms call getGson(). This matters in a class with a static field that is also called gson: the parameter shadows it, so a supplied instance with its own adapters is the one that reads the elements. NumberStrategy still applies only to Object-typed slots, so a Map<String, Object> read through the shared instance keeps its present choice of number classes.

Tests should pin the Integer key and Long value from {"7":1}, the nested list from {"a":[1,2]}, and null for the text null. A reader test should take the array out of a larger object and then read the following property, which proves that the position is right. Another should register a recognisable adapter on a separate Gson and check that both the list and map forms use it. Finally, parseList needs a check that its elements still have the requested class, since its body now goes through parseListWith.

@@ -2,8 +2,10 @@
  * Wraps Gson parsing and serialization in static helpers. Each helper comes in two forms: one
  * takes an explicit Gson, and a "Default" form uses one shared instance built on first use. The
  * shared instance has NumberStrategy set, so numbers read into Object-typed slots (plain Object,
- * or raw Map or List values) come back as Integer, Long or Double. parseList first builds a
- * parameterized List type through listTypeOf and then parses into it.
+ * or raw Map or List values) come back as Integer, Long or Double. The list and map helpers build
+ * a parameterized type through listTypeOf or mapTypeOf and then parse into it, from a string or
+ * from a JsonReader. parseList is the shared-instance form of parseListWith and carries no
+ * "Default" suffix.
  */
 package app.util;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GsonUtils {
 
@@ -48,6 +51,34 @@
 	public static Object parseReaderDefault(JsonReader reader, Type typeOfT) {
 		return parseReader(getGson(), reader, typeOfT);
 	}
+
+	/**
+	 * Reads one JSON array into a raw List whose elements have the given type. The reader is left
+	 * open just after the array, so a list inside a larger document can be read in place.
+	 */
+	@Nullable
+	public static List parseListReader(Gson gson, JsonReader reader, Type typeOfElement) {
+		return (List) parseReader(gson, reader, listTypeOf(typeOfElement));
+	}
+
+	@Nullable
+	public static List parseListReaderDefault(JsonReader reader, Type typeOfElement) {
+		return parseListReader(getGson(), reader, typeOfElement);
+	}
+
+	/**
+	 * Reads one JSON object into a raw Map with the given key and value types. The reader is left
+	 * open just after the object.
+	 */
+	@Nullable
+	public static Map parseMapReader(Gson gson, JsonReader reader, Type typeOfKey, Type typeOfValue) {
+		return (Map) parseReader(gson, reader, mapTypeOf(typeOfKey, typeOfValue));
+	}
+
+	@Nullable
+	public static Map parseMapReaderDefault(JsonReader reader, Type typeOfKey, Type typeOfValue) {
+		return parseMapReader(getGson(), reader, typeOfKey, typeOfValue);
+	}
 	@Nullable
 	public static <T> T parseClassWith(Gson gson, String jsonString, Class<T> classOfT) {
 		return gson.fromJson(jsonString, classOfT);
@@ -69,18 +100,50 @@
 	}
 
 	/**
+	 * Does the same as parseList, but reads the elements with the given Gson.
+	 */
+	@Nullable
+	public static List parseListWith(Gson gson, String jsonString, Type typeOfElement) {
+		return (List) parseTypeWith(gson, jsonString, listTypeOf(typeOfElement));
+	}
+
+	/**
 	 * Returns a raw List. For example, an element type of Integer.class makes the target type
 	 * List<Integer>, so each element is deserialized as an Integer.
 	 */
 	@Nullable
 	public static List parseList(String jsonString, Type typeOfElement) {
-		return (List) parseTypeWith(getGson(), jsonString, listTypeOf(typeOfElement));
+		return parseListWith(getGson(), jsonString, typeOfElement);
 	}
 
 	public static Type listTypeOf(Type element) {
 		// Builds the generic Type at runtime, since a Class object alone cannot carry the element
 		// type.
 		return TypeToken.getParameterized(List.class, element).getType();
+	}
+
+	/**
+	 * Builds a Map type at runtime. Either argument can itself be a built type, so
+	 * mapTypeOf(String.class, listTypeOf(Integer.class)) describes Map<String, List<Integer>>.
+	 * Primitive classes are not accepted: pass Integer.class, not int.class.
+	 */
+	public static Type mapTypeOf(Type key, Type value) {
+		return TypeToken.getParameterized(Map.class, key, value).getType();
+	}
+
+	/**
+	 * Returns a raw Map read from a JSON object. For example, Integer.class and Long.class make
+	 * the target type Map<Integer, Long>, so {"7":1} gives the Long 1 under the Integer 7. A name
+	 * that cannot be converted to the key type makes the parse fail.
+	 */
+	@Nullable
+	public static Map parseMapWith(Gson gson, String jsonString, Type typeOfKey, Type typeOfValue) {
+		return (Map) parseTypeWith(gson, jsonString, mapTypeOf(typeOfKey, typeOfValue));
+	}
+
+	@Nullable
+	public static Map parseMapDefault(String jsonString, Type typeOfKey, Type typeOfValue) {
+		return parseMapWith(getGson(), jsonString, typeOfKey, typeOfValue);
 	}
 
 	public static String toJsonWith(Gson gson, Object object) {
